The hub reports a whole list of capabilities, each with an id and a status, but the account only remembers one of them: whether scenes are available. Everything else in the list is thrown away, so a setup screen that depends on another capability has no way to ask about it without parsing the hub response a second time.

Let callers ask the account whether any given capability id is enabled on the hub, under the same rules that already apply to scenes. An id the hub has never reported counts as not enabled. The existing scenes answer must stay exactly as it is.

The capability parsing walks the "Capabilities" array, reads "Id" and "Status" from each entry, and then acts on only one id, 1022, the scenes capability. That result lands in a single boolean, isHasScence, and the loop breaks as soon as it is set. Entries before 1022 are read and dropped, and entries after it are never looked at. The data is already in hand; what is missing is a place to keep it and a way to ask for it.

The existing scenes rules are precise, and I want to carry them over to every id. The first entry with the id decides, "enabled" matches in any letter case, any other status clears the flag, and a list without the id leaves the earlier value alone. If the general lookup follows different rules, someone asking about 1022 through it can get a different answer from haveScenes, which would be a nasty thing to debug.

That is why I replace the boolean instead of adding a second store beside it. A set of enabled ids in Hub holds everything, and haveScenes becomes a lookup of 1022 in that set through the new isCapabilityEnabled method. The other obvious route is one more boolean and one more branch for each capability as it is needed, but that means editing the parser every time and knowing each id in advance. Callers get a yes or no, not the set itself, so nobody outside can alter it.

I considered building a fresh set per response and swapping it in at the end. That is tidier in one sense, but it breaks the rule that an unlisted id keeps its prior state, and so it would change haveScenes when a later list omits 1022. Updating the set in place keeps that behaviour. The first-entry rule then needs its own bookkeeping, because the break can no longer enforce it: a local set of ids seen in this response lets later duplicates be skipped.

Take a list with id 1022 "enabled" followed by id 1030 "Enabled". Today the loop sets isHasScence to true, breaks, and 1030 leaves no trace. With the new lines both ids go into the set, so haveScenes is still true and asking about 1030 gives true as well. If a second response lists only 1030 as "disabled", 1030 is taken out, 1022 is untouched, and haveScenes stays true, as it does now when 1022 is absent.

Losing the break has one side effect: entries after 1022 are now read. If one of them lacks "Id" or "Status", the JsonException goes to the existing catch, where today it would not be reached. The scenes answer is not harmed, because the 1022 entry has already been applied by then, but ids listed after the bad entry keep their old state. I accept that, since the parser already treats a bad entry ahead of 1022 in the same way. I also compare from the literal side, so that a null status on some unrelated id counts as not enabled and cannot throw.

MaxDevices is still stored before the list is read, so {"MaxDevices":8} without "Capabilities" still sets maxDevice to 8 and then throws, leaving the known capabilities as they were. The comment there speaks of the scenes flag, which no longer exists as such, so it needs rewording, and the Hub description should allow for a value that starts out empty.

Tests should pin down that an id after 1022 is picked up, that the first of two entries for the same id wins in both orders, that a later "disabled" turns an id off, and that an omitted id keeps its state. They should also check that an account which has parsed nothing answers false for any id, and that haveScenes agrees with the general lookup of 1022 in each of these cases.

@@ -7,6 +7,9 @@
 
 import com.garnelix.harmonyhub.sdk.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import json.JsonArray;
 import json.JsonException;
 import json.JsonObject;
@@ -15,7 +18,7 @@
 {
 
 	/**
-	 * Values stay null, zero or false until the matching setter parses a response. The private
+	 * Values stay null, zero or empty until the matching setter parses a response. The private
 	 * constructor leaves creation to UserAccount.getHub.
 	 */
 	public static class Hub
@@ -27,7 +30,10 @@
 		
 		private int maxDevice = 0 ;
 
-		private boolean isHasScence;
+		private static final int SCENES_CAPABILITY_ID = 1022;
+
+		// Ids of the capabilities that the hub last reported as enabled.
+		private final Set<Integer> enabledCapabilities = new HashSet<Integer>();
 
 		private Hub()
 		{
@@ -89,29 +95,27 @@
 			try
 			{
 				// MaxDevices is stored before the list is parsed. For example, {"MaxDevices":8}
-				// without "Capabilities" sets maxDevice to 8, then throws and keeps the old scenes
-				// flag.
+				// without "Capabilities" sets maxDevice to 8, then throws and keeps the old
+				// capabilities.
 				maxDevice = jsonc.getInt("MaxDevices" );
 				JsonArray arr = jsonc.getJsonArray("Capabilities");
+				Set<Integer> seenIds = new HashSet<Integer>();
 				for(int i = 0; i < arr.length() ; i++)
 				{
 					JsonObject jtemp = arr.getJsonObject(i);
 					int id = jtemp.getInt("Id");
 					String status = jtemp.getString("Status");
-					// 1022 is the scenes capability
-					if(1022 == id )
+					// Only the first entry for an id counts: "enabled" in any letter case turns
+					// the capability on and any other status turns it off. An id that is not in
+					// the list keeps its prior state.
+					if(!seenIds.add(id))
+						continue ;
+					if ("enabled".equalsIgnoreCase(status))
 					{
-						// Only the first entry with id 1022 counts: "enabled" in any letter case
-						// sets the flag and any other status clears it. Without such an entry the
-						// flag keeps its prior value.
-						if (status.equalsIgnoreCase("enabled"))
-						{
-							isHasScence = true;
-						}
-						else
-							isHasScence = false ;
-						break ;
+						enabledCapabilities.add(id);
 					}
+					else
+						enabledCapabilities.remove(id);
 				}
 			} catch (JsonException e)
 			{
@@ -180,7 +184,19 @@
 
 	public  boolean haveScenes()
 	{
-		return getHub().isHasScence ;
+		return isCapabilityEnabled(Hub.SCENES_CAPABILITY_ID);
+	}
+
+	/**
+	 * Tell whether the hub has reported a capability as enabled. An id that the hub has never
+	 * reported counts as not enabled.
+	 * 
+	 * @param capabilityId
+	 *            the "Id" value from the hub's capability list
+	 */
+	public boolean isCapabilityEnabled(int capabilityId)
+	{
+		return getHub().enabledCapabilities.contains(capabilityId);
 	}
 
 
